The no-argument getAll() of the team members DAO only returns null. Anyone who needs every team membership at once, for example an overview across all teams, gets nothing back and has to loop over the teams with getAll(Long). getAll() should return every row of qji_team_members, grouped by team, with each member's roles attached under "roles" in the same way getAll(Long) attaches them for a single team. getAll(Long) must keep returning exactly what it returns today.

Today getAll(Long pIdTeam) does all the work itself. It selects the team's rows from entityTableName with mapArrayFromQuery and builds a comma-separated string of their "id" values. If the list is not empty, it runs one query against qji_team_members_roles joined to qji_roles with an IN clause over those ids. Each member then scans every role row and collects the ones whose "idTeamMember" equals its "id". The collected list goes into the member's map under "roles". The no-argument getAll() sits next to it and just says return null. So the only way to get memberships is one team at a time.

What is missing is the table-wide version. The role attachment that getAll(Long) does is not tied to a team at all. Once it has a list of member maps, it only needs their ids. The team filter lives entirely in the first query's WHERE tme_id_team clause. That makes the obvious shape of the change: lift the id-joining, role query and matching into a private helper, attachRoles, that takes the member list and fills in "roles". Then both getAll overloads can call it after their own first query.

I prefer the helper over copying the loop into getAll(). The matching has a subtle rule, which the existing comment spells out: equals compares boxed values, so the member's "id" and the role row's "idTeamMember" must come back as the same Java type. Two copies of that logic could drift apart. One copy keeps the "roles" entry in the no-argument result identical in form to what the business layer already consumes from getAll(idTeam).

The code suggests another option for getAll(). Since every member is involved, it could drop the IN clause and select all role assignments unfiltered. That saves building a long id string. But it forks the role query into a second variant, and it would pull in role rows for member ids that no longer exist in qji_team_members. Reusing the helper keeps one query shape, filtered by the ids actually returned. A table with a very large number of memberships would make the IN list long. For a team-membership table that is an acceptable trade for now.

getAll(Long) becomes its select followed by a call to attachRoles(teamMembersList). Its local membersRolesList declaration goes away, because the helper owns that list now. Its try/catch stays as it is, still wrapping everything in a QException tagged subClassName + "-getAll", and it still returns teamMembersList. The helper declares throws Exception, so whatever mapArrayFromQuery throws propagates into each caller's existing catch and gets wrapped there, exactly as before.

The helper's comments need care. The old comment said the role query runs only when "the team has members, so an empty team returns its empty list". That is now true for any list, so it becomes "only when there are members". The javadoc about map keys and the "id"/"idTeamMember" match describes the matching, so it moves to the helper. getAll(Long) gets a short javadoc pointing at it. The comments about the ids 4, 7 and 9 joining to "4,7,9", the members-times-roles cost, and set writing the same map back stay with the loop they describe. The file's header comment says getAll(Long) runs the two queries, so it has to mention getAll() as well.

For getAll() I keep the declared return type List<?>. It is probably dictated by BaseEntityDAO, and nothing is gained by narrowing it. The method mirrors getAll(Long): a local teamMembersList, a try block that runs the select and attachRoles, a catch that wraps into QException with the same "-getAll" tag, and a return of the list. The select is "SELECT *  FROM " + entityTableName with no WHERE clause.

Since the result spans teams, I add ORDER BY tme_id_team, entityIdFieldName. That way a caller can group memberships by team by walking the list, and the order is deterministic rather than whatever the database chooses. getAll(Long) has no ORDER BY and I leave it that way, so its row order does not change.

Edge cases follow from the existing structure. An empty qji_team_members gives an empty list from the first query, probably an empty list rather than null, since getAll(Long) already calls size() on it directly. The guard then skips the role query, and getAll() returns the empty list instead of null. A member with no role assignments still gets an empty ArrayList under "roles", because the list is created before the inner scan. A role row whose member id type differs from the member's "id" type would still fail to match. That is the same behaviour as today, and it is now the same for both overloads.

Take a concrete case. Team 3 has memberships with tme_id 4 and 7, and team 5 has one with tme_id 2. Today getAll(3) returns the maps for 4 and 7 with their roles, after a role query over IN ( 4,7 ). It still does exactly that, because the helper receives the same list and builds the same string. Today getAll() returns null. Afterwards it returns three maps in the order 4, 7, 2: team 3's rows first by id, then team 5's. The role query is built over IN ( 4,7,2 ), and each of the three maps carries its own "roles" list.

Because getAll(idTeam) keeps its query, its exception tag and its returned list, the business code that sets the payload from it sees no difference. No stored format or column changes. Both queries read the same tables as before, and loadQueryParameters and loadEntityAttributesFromRs are untouched.

A test should pin down several things. getAll() on an empty table returns an empty list, not null. getAll() on the example data returns all three memberships ordered by team and then id, each with the right roles, and a member without roles gets an empty list. getAll(3) on the same data still returns only 4 and 7 with identical "roles" contents. A failure in the role query surfaces from either method as a QException of type LoadData_err.

@@ -1,10 +1,10 @@
 /*
  * Stores team memberships, each a team, a user and an availability, in qji_team_members and
- * returns a team's members together with their roles. getAll(Long) runs two queries through
- * mapArrayFromQuery: first the team's member rows, then every role assignment for those member ids
- * joined to qji_roles, and attaches each member's matching role rows to its map under "roles". The
- * single-entity methods use the inherited entityIdFieldName, set to tme_id by the constructor, for
- * the key column.
+ * returns members together with their roles, either for one team through getAll(Long) or for
+ * every team through getAll(). Both run two queries through mapArrayFromQuery: first the member
+ * rows, then every role assignment for those member ids joined to qji_roles, and attach each
+ * member's matching role rows to its map under "roles". The single-entity methods use the
+ * inherited entityIdFieldName, set to tme_id by the constructor, for the key column.
  */
 package com.lorrirel.jira.data.time.dao;
 
@@ -39,58 +39,78 @@
 	}
 
 	/**
-	 * The maps carry the keys produced by mapArrayFromQuery; matching relies on a member's "id"
-	 * and a role row's "idTeamMember" holding equal values.
+	 * Returns the members of one team, each with its "roles" list attached as described on
+	 * attachRoles.
 	 */
 	public List<Map<String, Object>> getAll(Long pIdTeam) throws QException {
 		List<Map<String, Object>> teamMembersList = null;
-		List<Map<String, Object>> membersRolesList = null;
 		
 		try {
 			
 			String query = "SELECT *  FROM " + entityTableName + " WHERE tme_id_team = " + pIdTeam;
 			teamMembersList = mapArrayFromQuery(query);
-			String membersId = "";
-			// Joins the member ids with commas; ids 4, 7 and 9 give "4,7,9".
-			for (int i = 0; i < teamMembersList.size(); i++) {
-				if (i == teamMembersList.size() - 1) {
-					membersId += teamMembersList.get(i).get("id");
-				} else {
-					membersId += teamMembersList.get(i).get("id") + ",";
-				}
-			}
-			// The role query runs only when the team has members, so an empty team returns its
-			// empty list without an empty IN clause.
-			if (teamMembersList.size() > 0) {
-				query = "SELECT *  FROM qji_team_members_roles INNER JOIN qji_roles ON mro_id_role = tro_id WHERE mro_id_team_member IN ( " + membersId + " )";
-				membersRolesList = mapArrayFromQuery(query);
-				for (int i = 0; i < teamMembersList.size(); i++) {
-					
-					ArrayList<Map<String, Object>> roles = new ArrayList<>();
-					// Each member scans all role rows, so the work grows with members times roles;
-					// a member with no matching row gets an empty roles list.
-					for (int j = 0; j < membersRolesList.size(); j++) {
-						// equals compares the boxed values, so both columns must come back as the
-						// same Java type for a match.
-						if (teamMembersList.get(i).get("id").equals(membersRolesList.get(j).get("idTeamMember"))) {
-							roles.add(membersRolesList.get(j));
-						}
-					}
-					Map<String, Object> item = teamMembersList.get(i);
-					// The roles are put into the member's own map; set writes the same map back to
-					// position i.
-					item.put("roles", roles);
-					teamMembersList.set(i, item);
-				}
-			}
+			attachRoles(teamMembersList);
 		} catch (Exception e) {
 			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-getAll");
 		}
 		return teamMembersList;
 	}
 
+	/**
+	 * Returns the memberships of every team, ordered by team and then by membership id, each map
+	 * carrying its "roles" list exactly as getAll(Long) builds it for a single team.
+	 */
 	public List<?> getAll() throws QException {
-		return null;
+		List<Map<String, Object>> teamMembersList = null;
+		try {
+			String query = "SELECT *  FROM " + entityTableName + " ORDER BY tme_id_team, " + entityIdFieldName;
+			teamMembersList = mapArrayFromQuery(query);
+			attachRoles(teamMembersList);
+		} catch (Exception e) {
+			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-getAll");
+		}
+		return teamMembersList;
+	}
+
+	/**
+	 * Attaches to each member map a "roles" list with its rows from qji_team_members_roles joined
+	 * to qji_roles. The maps carry the keys produced by mapArrayFromQuery; matching relies on a
+	 * member's "id" and a role row's "idTeamMember" holding equal values.
+	 */
+	private void attachRoles(List<Map<String, Object>> teamMembersList) throws Exception {
+		String membersId = "";
+		// Joins the member ids with commas; ids 4, 7 and 9 give "4,7,9".
+		for (int i = 0; i < teamMembersList.size(); i++) {
+			if (i == teamMembersList.size() - 1) {
+				membersId += teamMembersList.get(i).get("id");
+			} else {
+				membersId += teamMembersList.get(i).get("id") + ",";
+			}
+		}
+		// The role query runs only when there are members, so an empty list is left as it is
+		// without an empty IN clause.
+		if (teamMembersList.size() > 0) {
+			String query = "SELECT *  FROM qji_team_members_roles INNER JOIN qji_roles ON mro_id_role = tro_id WHERE mro_id_team_member IN ( " + membersId + " )";
+			List<Map<String, Object>> membersRolesList = mapArrayFromQuery(query);
+			for (int i = 0; i < teamMembersList.size(); i++) {
+				
+				ArrayList<Map<String, Object>> roles = new ArrayList<>();
+				// Each member scans all role rows, so the work grows with members times roles;
+				// a member with no matching row gets an empty roles list.
+				for (int j = 0; j < membersRolesList.size(); j++) {
+					// equals compares the boxed values, so both columns must come back as the
+					// same Java type for a match.
+					if (teamMembersList.get(i).get("id").equals(membersRolesList.get(j).get("idTeamMember"))) {
+						roles.add(membersRolesList.get(j));
+					}
+				}
+				Map<String, Object> item = teamMembersList.get(i);
+				// The roles are put into the member's own map; set writes the same map back to
+				// position i.
+				item.put("roles", roles);
+				teamMembersList.set(i, item);
+			}
+		}
 	}
 
 	public void loadQueryParameters(BaseEntity entity) throws QException {
